Every new topic and every edit of a topic root must carry a non-empty "typeCode" field in the upload form. If it is missing, the action fails with the "type code required" error. Forms or integrations that have no type selector, such as a board where every topic belongs to one fixed category, cannot post through the info plugin at all.

It should be possible to set up the action with a fallback type code that applies whenever the form leaves the field out or empty. Without such a fallback, behaviour stays exactly as it is today, including the error.

Today the type code is read in two places. In `editTopic`, for a topic root (`md.getReplyid()==-1`), the code loads the record with `getInfoDb(md.getId())` and then reads `fu.getFieldValue("typeCode")`. If the value is null or equal to "", it throws an `ErrMsgException` built from `InfoSkin.LoadString(request, "err_want_typecode")`. Otherwise it sets the type and saves. `AddNew` does the same read and the same check before it fills in id, type code and user name and calls `create()`.

The form is therefore the only source of the type code. A form that does not render a type selector cannot create or edit a topic through this plugin, even when every topic on that board would get the same type anyway. The check is also written twice, so any change to how the value is chosen has to be made in both places and kept in step.

What I want is an optional fallback type code held by the action instance. When the field is null or empty, the fallback is used. When the fallback is also unset or empty, the same localized error is thrown as now.

The plugin unit currently builds the action with `new InfoMsgAction()`. So the no-argument constructor has to keep working and has to leave the fallback unset. That keeps today's mandatory-field behaviour for every existing caller. For configuration I add a second constructor that takes the fallback, plus a setter and getter, so code that already holds an instance can also configure it.

I considered reading a fallback from somewhere global instead, such as a config entry. But the file uses nothing of that kind, and inventing a setting name would create a stored-format dependency this task does not need. A constructor argument and a setter keep the option local to the instance. The unit that builds the action can decide where the value comes from.

To keep the two call sites consistent, I move the read-and-check into one private helper. It takes the request and the upload. It reads "typeCode", falls back to the default when the value is null or "", and throws the same `ErrMsgException` with the same resource key when the result is still null or "". Both `editTopic` and `AddNew` call it and use the returned value exactly where the local `typeCode` was used before. The comment in `editTopic` describes the old rule that a missing code always stops the edit. I reword it so it mentions the fallback.

Order of operations stays the same. In `editTopic` the record is still loaded before the type code is resolved, and the exception is still thrown before `save()`. In `AddNew` the type code is still resolved before the `InfoDb` is constructed, so nothing is created when the error fires. `editTopic` remains synchronized. The setter is not synchronized, which is acceptable because the fallback is expected to be set once when the action is built. The helper does not trim the value. A field of "  " is still accepted as it is today, because the comparison is against "" only, and changing that is not part of this task. The fallback is only used when the field is truly absent or empty, never to override a value the user chose.

Some concrete cases. With the no-argument constructor, a form whose "typeCode" is "news" stores "news", both now and afterwards. The same instance with the field missing throws the "err_want_typecode" error both now and afterwards, because the fallback is null. With `new InfoMsgAction("notice")`, a form with the field missing or empty currently cannot happen at all, since the constructor does not exist. After the change it stores "notice" through `create()` for a new topic, and through `setTypeCode` plus `save()` for an edit. With the same fallback, a form that sends "news" still stores "news". With a fallback of "", the field missing still throws, because the empty fallback fails the second check.

A test should pin down these cases: the field wins over the fallback; the fallback fills a null field and an empty field; and the error is raised with the same resource key when both are null or empty. It should also confirm that the no-argument constructor still raises the error for a missing field, and that replies and quick replies still return true without touching the type code.

The file header states that the type code is taken from the upload field. I extend that sentence so it describes the optional fallback and keeps the remaining description accurate.

@@ -1,6 +1,7 @@
 /*
  * Hooks the info plugin into forum message actions. For topic roots it keeps an InfoDb record
- * keyed by the message id, carrying the type code taken from the upload field "typeCode". A new
+ * keyed by the message id, carrying the type code taken from the upload field "typeCode", or the
+ * optional default type code given to the action when that field is missing or empty. A new
  * topic creates that record, an edit updates its type and a topic delete removes it. Replies,
  * quick replies and single-message deletes do nothing and return true.
  */
@@ -21,8 +22,28 @@
 public class InfoMsgAction implements IPluginMsgAction {
 	Logger logger;
 
+	// Type code used when the form carries no "typeCode" value; null keeps the field mandatory.
+	private String defaultTypeCode = null;
+
 	public InfoMsgAction() {
 		logger = Logger.getLogger(this.getClass().getName());
+	}
+
+	/**
+	 * Creates an action that falls back to the given type code when the form omits "typeCode".
+	 * @param defaultTypeCode String the fallback type code, null or empty to require the field
+	 */
+	public InfoMsgAction(String defaultTypeCode) {
+		this();
+		setDefaultTypeCode(defaultTypeCode);
+	}
+
+	public void setDefaultTypeCode(String defaultTypeCode) {
+		this.defaultTypeCode = defaultTypeCode;
+	}
+
+	public String getDefaultTypeCode() {
+		return defaultTypeCode;
 	}
 
 	public synchronized boolean editTopic(ServletContext application, HttpServletRequest request, MsgDb md, FileUpload fu) throws ErrMsgException {
@@ -32,12 +53,9 @@
 			InfoDb infoDb = new InfoDb();
 			infoDb = infoDb.getInfoDb(md.getId());
 
-			String typeCode = fu.getFieldValue("typeCode");
-			// A missing or empty typeCode stops the edit with a localized error before anything is
-			// saved.
-			if (typeCode==null || typeCode.equals("")) {
-				throw new ErrMsgException(InfoSkin.LoadString(request, "err_want_typecode"));
-			}
+			// A missing or empty typeCode falls back to the default type code; without one the edit
+			// stops with a localized error before anything is saved.
+			String typeCode = getTypeCode(request, fu);
 			infoDb.setTypeCode(typeCode);
 			re = infoDb.save();		
 		}
@@ -45,10 +63,7 @@
 	}
 
 	public boolean AddNew(ServletContext application, HttpServletRequest request, MsgDb md, FileUpload fu) throws ErrMsgException {
-		String typeCode = fu.getFieldValue("typeCode");
-		if (typeCode==null || typeCode.equals("")) {
-			throw new ErrMsgException(InfoSkin.LoadString(request, "err_want_typecode"));
-		}
+		String typeCode = getTypeCode(request, fu);
 		InfoDb infoDb = new InfoDb();
 		// Using the message id as the key lets editTopic and delTopic find this record later
 		// through getInfoDb(md.getId()).
@@ -90,4 +105,21 @@
 	public boolean AddReply(ServletContext application, HttpServletRequest request, MsgDb md, FileUpload fu) throws ErrMsgException {
 		return true;
 	}
+
+	/**
+	 * Reads the type code from the upload field "typeCode", falling back to the default type code
+	 * when the field is missing or empty.
+	 * @return String the type code to store
+	 * @throws ErrMsgException when neither the field nor the default supplies a type code
+	 */
+	private String getTypeCode(HttpServletRequest request, FileUpload fu) throws ErrMsgException {
+		String typeCode = fu.getFieldValue("typeCode");
+		if (typeCode==null || typeCode.equals("")) {
+			typeCode = defaultTypeCode;
+		}
+		if (typeCode==null || typeCode.equals("")) {
+			throw new ErrMsgException(InfoSkin.LoadString(request, "err_want_typecode"));
+		}
+		return typeCode;
+	}
 }
